Contacts without a mobile number still show a tappable phone field. Tapping it opens the phone dialog with an empty or blank number. A blank phone field should do nothing when tapped, and a real number should reach the dialog without stray spaces.

When a row is bound, getView writes item.getMobile() into phoneText and always attaches a new ItemListener. That listener passes the stored string to mLogic.showDialog on a tap. Nothing checks the number first. A contact saved without a mobile, or with only whitespace, still gets a clickable field, and the tap opens the dialog with nothing usable in it. A number saved with leading or trailing spaces reaches the dialog unchanged. That probably matters if showDialog ends up dialing the number.

The check belongs where the row is bound. That is the only point that knows both the contact and the recycled view. Checking inside onClick instead would leave the field looking tappable, with the click feedback still shown, even though nothing happens. Binding has a further catch. The comment above the listener line notes that rows are recycled. A row built for a contact with a number keeps its listener and its clickable state when it is reused for a contact without one. Skipping setOnClickListener is therefore not enough. The blank branch has to clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The non-blank branch re-attaches a listener, and setOnClickListener makes the view clickable again by itself.

Trimming goes in the ItemListener constructor. That way every listener holds a clean number, whatever the caller passes. The displayed text stays exactly as stored, so the list shows what the data holds. A test should bind a row to a contact with a number, then rebind the same convertView to a blank contact and confirm that the field is no longer clickable and has no listener. A null mobile has to be handled too, because setText(null) is legal but trim() on null is not.

Here are some examples. Today a mobile of "" shows an empty field, and tapping it calls showDialog(""). After the fix, the field is not clickable and nothing is called. A mobile of " 13800000000 " calls showDialog(" 13800000000 ") today. After the fix it calls showDialog("13800000000"), while the row still displays the original text.

@@ -63,10 +63,17 @@
 		ContacterItem item = mApplication.getCustomerData().getContacterMap(contacter_id);
 		holder.nameText.setText(item.getContacter_name());
 		holder.positionText.setText(item.getJob());
-		holder.phoneText.setText(item.getMobile());
-		// A fresh listener is attached on every bind, so a recycled row acts on the number of the
-		// contact it now shows, not the one it was built for.
-		holder.phoneText.setOnClickListener(new ItemListener(item.getMobile()));
+		String mobile = item.getMobile();
+		holder.phoneText.setText(mobile);
+		// The listener is reset on every bind, so a recycled row acts on the number of the contact
+		// it now shows, not the one it was built for. A missing or blank number leaves the phone
+		// text inert instead of opening the dialog with nothing to show.
+		if(mobile == null || mobile.trim().length() == 0){
+			holder.phoneText.setOnClickListener(null);
+			holder.phoneText.setClickable(false);
+		}else{
+			holder.phoneText.setOnClickListener(new ItemListener(mobile));
+		}
 		return convertView;
 	}
 
@@ -79,7 +86,8 @@
 		private String phone;
 		
 		public ItemListener(String phone){
-			this.phone = phone;
+			// Surrounding whitespace in the stored number is not passed on to the dialog.
+			this.phone = phone.trim();
 		}
 
 		@Override
